The two totals a node offers for its checked users, the plain one and the one that counts a user only once, each carry their own copy of the recursive walk through the children. The rule for what counts as a checked leaf is therefore written twice, and a change to one copy can silently leave the other behind, so the two numbers could disagree about the same tree. The rule should live in one place that both totals rely on. Both must keep returning exactly what they return today, including the entries the second writes into the caller's map.

getCheckedCount and getGradeCheckedCount do nearly the same work. Each loops over children, asks whether the child is a leaf, looks at its checked state if so, and otherwise calls itself on the child and adds the result. The only real difference is at the leaf: the first counts every checked one, while the second also requires that the id is not yet a key in the map, and records the id and title when it counts it.

The weakness is that the definition of a checked leaf under a node is spelled out twice, wrapped in two recursions that have to stay in step. Nothing is wrong with the results today. But if someone later decides, say, that a class node without users should not count, they have to find and alter both loops, and missing one gives two totals that follow different rules. The deduplication, which is the only interesting part of the second method, is also buried two conditions deep inside traversal code.

I want one private method, getCheckedLeaves, that walks the children and returns the checked leaves as a list. getCheckedCount then becomes the size of that list, and getGradeCheckedCount becomes a flat loop over it that consults the map. Traversal and the leaf rule sit in the shared method, and each public method keeps only what is particular to it. The descriptive comment at the head of the file says the two count methods recurse themselves, so it has to be reworded to speak of a shared walk.

The code suggests another route: let one counting method serve both, with a null map meaning that duplicates are allowed. That avoids building lists, but it gives null a hidden meaning, and a caller who passes a null map to the public method by mistake would quietly get the plain total where a checked leaf raises a NullPointerException now. Having the plain count call the other with a fresh map is simply wrong, because it would drop repeated users from a total that includes them at present.

Take a grade with two classes, where the user with id "7" is checked in both and nobody else is checked. Under the present lines getCheckedCount goes into each class, gets 1 from each and returns 2. getGradeCheckedCount with an empty map counts "7" in the first class, stores its title, finds the key in the second class and returns 1. With the shared walk, getCheckedLeaves on the grade returns two nodes, so the size is 2. The flat loop counts the first, skips the second and returns 1, leaving the same single entry in the map.

Order matters a little, because the title stored for a repeated id is that of the first node met. The shared walk visits children in list order and goes fully into a non-leaf child before moving to the next, just as both loops do now, so the same title wins. A map that already holds ids on entry still suppresses them. A node with no children gives an empty list and therefore 0 from both methods, even if that node is itself checked, since only what lies beneath it is examined.

The cost is a short-lived list for each non-leaf node visited, with the leaves copied up one level at a time. ChooseSchoolReceiverAdapter calls getGradeCheckedCount, probably while it is drawing rows, so this is worth a thought. For a tree of grades, classes and users the depth is small and the lists hold only references to checked nodes, so I accept that in exchange for a method that reads plainly. Both public signatures stay as they are, so callers need no change.

A test should pin the repeated user case above with both totals and the map contents, using different titles for the two nodes to fix which one is kept. It should also cover a map that already contains the id, an unchecked leaf beside a checked one, a checked class without users counted as a leaf by its grade, and a leaf asked for its own totals.

@@ -2,8 +2,8 @@
  * Builds a selection tree in which each node links up through parent and down through children.
  * The two links are set separately, so whoever builds the tree must call both setParent and
  * addNode. Collapsing spreads down to the children, but expanding does not. The level is
- * recomputed on every call by walking up the parents, and the two count methods recurse through
- * the children to total checked leaves.
+ * recomputed on every call by walking up the parents, and the two count methods share one
+ * recursive walk through the children that gathers the checked leaves.
  */
 package com.prirator.android.mt.teacher.model;
 
@@ -202,22 +202,27 @@
     }
 
     /**
+     * 本节点下已选中的叶子节点，按子节点顺序深度优先排列；不包括本节点自身
+     */
+    private List<Node> getCheckedLeaves() {
+        List<Node> leaves = new ArrayList<Node>();
+        for (Node node : children) {
+            if (!node.isLeaf()) {
+                leaves.addAll(node.getCheckedLeaves());
+            } else if (node.isChecked()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * 本节点下已选中的叶子（用户）节点数
      */
     public int getCheckedCount() {
         // For example, a grade with two classes, each with two of its three users checked, returns
         // 2 + 2 = 4.
-        int count = 0;
-        for (Node node : children) {
-            if (node.isLeaf()) {
-                if (node.isChecked()) {
-                    count++;
-                }
-            } else {
-                count += node.getCheckedCount();
-            }
-        }
-        return count;
+        return getCheckedLeaves().size();
     }
 
     /**
@@ -226,16 +231,12 @@
      */
     public int getGradeCheckedCount(Map<String, String> map) {
         int count = 0;
-        for (Node node : children) {
-            if (node.isLeaf()) {
-                // For example, a user checked in two classes is counted in the first class visited
-                // and skipped in the second, so the total is 1.
-                if (node.isChecked() && !map.containsKey(node.getId())) {
-                    map.put(node.getId(), node.getTitle());
-                    count++;
-                }
-            } else {
-                count += node.getGradeCheckedCount(map);
+        for (Node leaf : getCheckedLeaves()) {
+            // For example, a user checked in two classes is counted in the first class visited
+            // and skipped in the second, so the total is 1.
+            if (!map.containsKey(leaf.getId())) {
+                map.put(leaf.getId(), leaf.getTitle());
+                count++;
             }
         }
         return count;
